Tapping the bookmark checkbox on a row removes that cafe from the caller's list, deletes its stored bookmark and push history, and stops its pushes. The screen that owns the list is never told this happened. It cannot show an empty state when the last bookmark goes, update a counter, or show a confirmation message. It would have to keep polling the list it handed over to find out.

I want the owner to be able to register, optionally, to hear about each removal. It should learn which bookmark was removed, where it sat in the list, and how many bookmarks remain. Existing callers that don't register must behave exactly as today.

Today the checkbox listener in onBindViewHolder does all of the removal work internally. It calls deleteDao and deleteAllCafeItem with the bookmark's idx, removes the captured app from mDataList, calls notifyDataSetChanged, and starts the unregister request through unRegisterCafePush(false, ...). Nothing leaves the adapter apart from that service intent. The list is the caller's own object, mutated in place, so the owning fragment's copy silently shrinks. The only hook the adapter exposes is mItemClickListener, and that fires for row taps, not for the checkbox.

The fragment has a real use for the information. It already reasons about the list's size, because its item decoration compares child positions against getBookmarkCafeList().size() - 1 plus the header count. When the last bookmark disappears it probably wants to show an empty view or a message, and today it has no moment at which to do that.

I want a small callback interface nested in the adapter, an optional field holding it, and a setter. I do not want another constructor parameter. The constructor already takes six arguments and the fragment calls it directly. Widening it would force a change on every caller, while a setter leaves the existing construction call compiling and behaving as it does now. A null listener is the default, and it means exactly the current behaviour.

The existing IRecyclerItemClickListener is the obvious thing to reuse, but it is the wrong shape. It takes only a View, so the receiver would have to dig the bookmark back out of the view. It also means "open this row", and mixing the two meanings would make every implementer branch on which view was clicked. A dedicated interface, named for the removal event, states the intent and can carry real values.

The callback carries three values. The first is the removed BeanCafeBookmark itself. The second is its index in mDataList before removal, as a list index without the header offset, so it matches what the owner sees in its own list. The third is the remaining count, mDataList.size() after removal. I take the index with indexOf just before remove. Both use the same equality, so they agree on which element is meant.

The callback fires last, after the DAO deletes, the in-memory removal, notifyDataSetChanged, and the unregister intent. The listener then observes a fully settled state: stored data gone, list already shorter, adapter already told to rebind. If the listener reacts by swapping in an empty view, it does not race the rest of the removal. The existing comment says the unregister request is sent last, so I correct it to say the callback now follows it. The class's header comment also gets a sentence about the optional notification.

One edge case matters. notifyDataSetChanged does not rebind instantly, so a quick second tap on the same row can run the same closure again before the holder is rebound. The adapter already tolerates that: remove simply returns false and the DAO deletes find nothing. I keep that behaviour unchanged and use the boolean that remove returns to guard the callback. The listener hears about a bookmark only when it was actually taken out of the list, so it never counts one removal twice. In the stale case indexOf would give -1, but that value is never reported because the guard stops it first.

Two examples show the difference. Take three bookmarks A, B and C with a header, so getItemCount is 4. Tapping B's checkbox today leaves mDataList as [A, C] and getItemCount at 3, and nothing outside learns of it. With a listener set, the same tap also delivers onBookmarkRemoved(B, 1, 2), and the index is 1 whether or not the header exists. With a single bookmark X and no header, the tap today leaves an empty list and zero rows. With the listener it delivers (X, 0, 0), which is the exact signal for an empty state. Without a listener, both cases run through identical steps to the present ones: the same DAO calls, the same removal and notify, the same intent.

A test should pin down several things. The callback should receive the pre-removal list index, not the adapter position. The remaining count should equal the list's new size. The callback should run after the unregister intent has been started. A second click on the same stale holder should produce no second callback. And with no listener registered, nothing should throw and the list and DAOs should end up as they do today.

@@ -5,6 +5,7 @@
  * badge read from PushHistoryDao, a name and a description. Tapping a row goes to the click
  * listener. Tapping the bookmark checkbox deletes the bookmark and its push history, removes the
  * row from the caller's list in place, and asks ActionServiceDo to stop pushes for that cafe.
+ * Callers may register an optional listener to be told about each such removal.
  */
 package i2l.app.fandom.app;
 
@@ -41,6 +42,10 @@
     private IRecyclerItemClickListener mItemClickListener;
     private ParallaxHeaderViewController mHeaderViewController;
     /**
+     * Optional; notified after a row is unbookmarked. Null means nobody is told.
+     */
+    private OnBookmarkRemovedListener mRemovedListener;
+    /**
      * Either 0 or 1, fixed in the constructor, so a header supplied to the controller later is not
      * picked up.
      */
@@ -50,6 +55,19 @@
     public final class VIEW_TYPES {
         public static final int NORMAL = 1;
         public static final int HEADER = 2;
+    }
+
+    /**
+     * Receives a callback after the bookmark checkbox removes a row, once stored data is deleted,
+     * the row is gone from the list and the push unregister request is sent.
+     */
+    public interface OnBookmarkRemovedListener {
+        /**
+         * @param app            the bookmark that was removed
+         * @param listIndex      its index in the list before removal, without the header offset
+         * @param remainingCount the number of bookmarks left in the list
+         */
+        void onBookmarkRemoved(BeanCafeBookmark app, int listIndex, int remainingCount);
     }
 
     public AdapterBookmarkApps(Context context, ArrayList<BeanCafeBookmark> list, BookmarkCafeDao dao,
@@ -159,15 +177,23 @@
                 @Override
                 public void onClick(View v) {
                     // Stored data is deleted first, then the in-memory row is removed and all rows
-                    // are rebound, and the push unregister request is sent last.
+                    // are rebound, then the push unregister request is sent, and the optional
+                    // removal listener is told last.
                     mBookmarkDao.deleteDao(app.getIdx());
                     mPushHistoryDao.deleteAllCafeItem(app.getIdx());
 
                     // Removal is by object rather than by position, so the header offset does not
                     // matter here.
-                    mDataList.remove(app);
+                    int listIndex = mDataList.indexOf(app);
+                    boolean removed = mDataList.remove(app);
                     notifyDataSetChanged();
                     unRegisterCafePush(false, app.getIdx());
+
+                    // The listener hears only about a row that was actually in the list, so a
+                    // second tap on a stale row does not report the same bookmark twice.
+                    if (removed && mRemovedListener != null) {
+                        mRemovedListener.onBookmarkRemoved(app, listIndex, mDataList.size());
+                    }
                 }
             });
         }
@@ -230,6 +256,14 @@
     }
 
     /**
+     * Sets the listener told when a row is unbookmarked through its checkbox, or clears it with
+     * null.
+     */
+    public void setOnBookmarkRemovedListener(OnBookmarkRemovedListener listener) {
+        mRemovedListener = listener;
+    }
+
+    /**
      * onBindViewHolder uses this value to turn adapter positions into list indexes.
      */
     public int getHeaderCount() {
